When keyed input for a model repeats an element such as `created`, decoding silently keeps the last value, so malformed provider responses go unnoticed. We want a log warning that names the repeated element, while the decoded result stays exactly as it is today.

In the keyed branch, the loop asks `decodeElementIndex` for the next element and stores whatever arrives. The comment above it already states that a duplicate key keeps the last value, but nothing reports that an earlier value was discarded. The constructor that receives `seen` cannot notice either. It only checks that all four bits are set, and repeating an element sets a bit that is already set.

The mask holds what is needed to detect this. Before an element is decoded, its bit in `seen` tells whether that element has arrived earlier in the same structure. I therefore take the index out of the `when` subject, test the bit once ahead of the branches, and leave the branches alone. The alternative is a check inside each branch, which repeats the same condition for every element. Throwing on a duplicate would be stricter, but it would reject input that decodes today, so a warning is the right strength. I use `java.util.logging` because it needs no new dependency, and its default configuration shows warnings.

Take input with `id`, then `created` as 5, then `created` as 7. Today `created` ends up as 7 and there is no trace of the 5. With the check, `seen` is 1 when the first `created` arrives, so `seen and 2` is 0 and nothing is logged. At the second one `seen` is 3, `seen and 2` is 2, and one warning names `created`. The result is still 7. Input without repeats logs nothing.

The index can also be `DECODE_DONE` or an unknown value, so the check is limited to 0 through 3 before it shifts or looks up a name. The message carries the serial name and the element name but not the values, which keeps arbitrary response content out of the log. A third occurrence logs a second warning, which seems acceptable. A test should attach a handler to the logger, then pin down one warning and the value 7 for the input above, and no warning when each element occurs once.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 object GrokModelSerializer : kotlinx.serialization.internal.GeneratedSerializer<GrokModel> {
+  // Reports input that decodes successfully but looks malformed, such as repeated elements.
+  private val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger(javaClass.name)
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.grok.http.GrokModelsResponse.GrokModel", this, 4).apply {
     addElement("id", isOptional = false)
     addElement("created", isOptional = false)
@@ -45,10 +48,19 @@
       seen = seen or 8
     }
     else {
-      // Keyed input may list elements in any order; a duplicate key keeps the last value, and an
-      // index above 3 throws UnknownFieldException.
+      // Keyed input may list elements in any order; a duplicate key logs a warning and keeps the
+      // last value, and an index above 3 throws UnknownFieldException.
       while (true) {
-        when (val index = structureDecoder.decodeElementIndex(descriptor)) {
+        val index = structureDecoder.decodeElementIndex(descriptor)
+        // A bit already set in seen means this element was decoded before. DECODE_DONE and unknown
+        // indices have no bit in the mask.
+        if (index in 0..3 && seen and (1 shl index) != 0) {
+          logger.warning(
+            "${descriptor.serialName}: element '${descriptor.getElementName(index)}' is repeated; " +
+              "the later value replaces the earlier one"
+          )
+        }
+        when (index) {
           CompositeDecoder.DECODE_DONE -> break
           0 -> { id = structureDecoder.decodeStringElement(descriptor, 0); seen = seen or 1 }
           1 -> { created = structureDecoder.decodeLongElement(descriptor, 1); seen = seen or 2 }
